On the Change Location screen, tapping "add address" before any location has been stored crashes the app, because the stored latitude and longitude are not numbers yet. Instead, the map picker should open at the device's current GPS position, with that position's address when one can be found. Without a GPS fix, the user should see the usual "location not detected" message. Stored locations should keep working as they do now.

The add-address click handler builds the bundle for MapPickerFragment by calling Double.parseDouble directly on sp.getPrefData("latitude") and sp.getPrefData("longitude"). Its own comment warns that parseDouble throws on anything that is not numeric text. Nothing on this screen makes sure a location has been stored first. On a fresh install, or before the user has picked anything, those preferences are probably empty or absent. An empty string makes parseDouble throw NumberFormatException, and null makes it throw NullPointerException. Either way the click kills the app instead of opening the picker. This screen exists to let the user set a location, so it is exactly where someone without one is likely to tap "add address".

The fragment already knows how to work without a stored location. currentLocation() builds a GPSTracker, checks canGetLocation(), reads getLatitude()/getLongitude(), and geocodes through appController.getLocation. It also shows "Location is not detected. Please try again later" when there is no fix. I reuse that pattern as a fallback. A small helper reads the two stored values and returns them as a double pair, or null when either is missing or fails to parse. The click handler uses the stored pair when there is one. Otherwise it takes the tracker's coordinates, and if there is no fix at all it shows the same toast and returns without navigating. I considered calling currentLocation() from the button instead. I rejected it because that method writes the session, calls locationChanged and pops the back stack, which would silently change the user's location and leave the screen instead of opening the picker.

The address text should fit the starting point. When the GPS fallback is used, the stored "location" text is probably stale or empty, so I geocode the fix and pass the first address line of the first match. If the geocoder returns nothing, I fall back to the stored text, so the bundle key is always filled just as it is today. When the stored coordinates parse, the bundle holds exactly what it holds now: both doubles and sp.getPrefData("location"). The bundle keys "latitude", "longitude" and "address" stay the same, so MapPickerFragment needs no change. The comment about parseDouble throwing is no longer true of the handler, and the header note that the button always passes the stored values needs a clause about the fallback. Both get corrected.

For example, with stored latitude "12.9716" and longitude "77.5946", the picker opens at 12.9716, 77.5946 both before and after this change. With an empty stored latitude, the app currently crashes on the click. Under the new code, with a fix at 12.97, 77.59, the picker opens there, labelled with the geocoded first address line. Without a fix, the toast appears and the screen stays put.

A test in the address tests should cover three cases. It should clear the stored coordinates and click tv_add_address, checking that there is no crash and that, when a fix is available, the container shows MapPickerFragment with the tracker's coordinates. It should check that with no fix the Change Location fragment is still shown. And it should check that valid stored coordinates still reach the bundle unchanged.

@@ -3,7 +3,8 @@
  * a tap on a saved address loaded from ProfileApi, or a full-screen Places search. The first two
  * write the session with sp.createLocationSession, call ActivityHome.locationChanged and pop back.
  * The search result goes to the activity, not to this fragment. The add-address button passes the
- * stored latitude, longitude and location text to MapPickerFragment.
+ * stored latitude, longitude and location text to MapPickerFragment, or the current GPS position
+ * and its geocoded address when no numeric location is stored yet.
  */
 package com.dalmevio.location;
 
@@ -69,15 +70,46 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                // The stored latitude and longitude must be numeric text, because parseDouble
-                // throws on anything else.
-                bundle.putDouble("latitude", Double.parseDouble(sp.getPrefData("latitude")));
-                bundle.putDouble("longitude", Double.parseDouble(sp.getPrefData("longitude")));
-                bundle.putString("address", sp.getPrefData("location"));
+                String addressText = sp.getPrefData("location");
+                // Without a usable stored location the picker starts at the current GPS position.
+                double[] start = storedCoordinates();
+                if (start == null) {
+                    GPSTracker gps = new GPSTracker(getActivity());
+                    if (!gps.canGetLocation()) {
+                        appController.toast("Location is not detected. Please try again later");
+                        return;
+                    }
+                    start = new double[]{gps.getLatitude(), gps.getLongitude()};
+                    List<Address> list = appController.getLocation(start[0], start[1]);
+                    if (list.size() > 0) {
+                        addressText = list.get(0).getAddressLine(0);
+                    }
+                }
+                bundle.putDouble("latitude", start[0]);
+                bundle.putDouble("longitude", start[1]);
+                bundle.putString("address", addressText);
                 appController.fragmentParent(getActivity(), R.id.container, new MapPickerFragment(), bundle, true);
             }
         });
         callGetAddressList();
+    }
+
+    /**
+     * Returns the stored latitude and longitude, or null when either is missing or not numeric
+     * text, as before any location has been chosen.
+     */
+    @Nullable
+    private double[] storedCoordinates() {
+        String latitude = sp.getPrefData("latitude");
+        String longitude = sp.getPrefData("longitude");
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(latitude), Double.parseDouble(longitude)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
